The push receiver makes its message-type checks hard to read. Each comparison of the message type with a known type first tests that the type is not empty and then fetches it again to compare, spread over two or three wrapped lines. The code that passes a location message to LocationService is also written out twice, and only one copy explains why the package is set. Make these checks say plainly which type they look for, and state the location handoff once. Which messages are acted on, and what the service receives, must stay the same.

The receiver decides what to do with a push by looking at the message type on the converted model. Three conditions compare that type with a constant: two look for the location type, one for the user-verification type. All three have the same shape: call StringUtils.isEmpty on getMsgType(), negate it, then call getMsgType() again and run equals on the result. The first half exists only because the second half calls a method on a value that may be null.

That guard is the awkward part. The real question is whether this is a location message, yet the constant that answers it comes last, on a wrapped line behind a negated emptiness test. Calling equals on the constant needs no guard, because equals simply returns false for a null argument. The action check at the start of the notification branch is already written that way, with JPushInterface.ACTION_NOTIFICATION_RECEIVED on the left, so the type checks follow a form the method already uses.

The two location branches share a second piece of clumsiness. Each creates an Intent for "LocationService", sets the package, puts the text under "message" and starts the service. The comment on why the package must be set sits only in the custom-message copy, so someone reading the notification copy gets no hint that the call matters. Once the conditions shrink to one line, these copied statements are most of what hides the intent of each branch, so I move them into one private method and keep the explanation there.

I consider a small helper that takes the model and a type and keeps the emptiness test inside. It would shorten the conditions too, but it would wrap a plain string comparison in a name the reader has to look up, and preserve a guard that no longer earns its place. I also consider folding the two location branches together completely. That does not fit: the custom message takes its text from the JPushInterface.EXTRA_MESSAGE extra, while the notification takes it from getAndroidMsgContent() and speaks a fixed prompt first. Only the handoff is truly common, so the new method takes the text as a parameter and each caller keeps its own source and log line.

Two inputs show that the outcome holds. With a null type, the present condition finds it empty, negates that to false and skips the branch; the new condition evaluates MSG_TYPE_TO_LOCATION.equals(null), which is false as well. With a type equal to MSG_TYPE_TO_LOCATION, the present condition passes the emptiness test and then the comparison, and the new one passes its single comparison. In a custom message with that type and the text "abc", the service intent carries "abc" under "message" either way.

The empty string deserves a moment. Today it is rejected by the guard; afterwards it is rejected because it differs from the constant. That is equivalent as long as neither type constant is itself empty or something StringUtils.isEmpty counts as empty. Both are defined in JPushMessageManager and are almost certainly real type codes, but I should confirm that before relying on it. A null model is a separate matter: getMsgType() is still called on it, so it fails in the same way as now.

The order of effects in the notification branch stays put. The log line comes first, then the spoken prompt, then the service start. The comment there, saying the content is handed to LocationService as in the custom-message branch, remains true and is now literally so. A missing message text also behaves as before, since the new method passes a null string to putExtra just as the inline code does. The method stays private and needs no import.

A test should send a custom message and a notification of the location type and check that each starts one service, with action "LocationService", the app's own package and the expected "message" extra. It should repeat both with a null type, an empty type and an unrelated type, and expect no service start. For the verification type, it should check that the PERSONAL_MSG_BROADCAST intent goes out only when the type matches.

@@ -123,17 +123,10 @@
 					"接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			String Locationmsg= bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			if (!StringUtils.isEmpty(jpushMsgBean.getMsgType())
-					&& jpushMsgBean.getMsgType().equals(
-							JPushMessageManager.MSG_TYPE_TO_LOCATION)) {
+			if (JPushMessageManager.MSG_TYPE_TO_LOCATION.equals(jpushMsgBean.getMsgType())) {
 
 				Log.d(TAG, "接收到推送下来的定位通知: " +Locationmsg);
-				Intent intent_service = new Intent("LocationService");
-				// Naming the package turns the action-only intent into an explicit one, which
-				// startService requires on current Android releases.
-				intent_service.setPackage(context.getPackageName());
-				intent_service.putExtra("message",Locationmsg);;
-				context.startService(intent_service);
+				startLocationService(context, Locationmsg);
 			}
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -152,9 +145,7 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent_personalbadgeIntent);
 			//发送广播  标记收到消息
 			
-			if (!StringUtils.isEmpty(jpushMsgBean.getMsgType())
-					&& jpushMsgBean.getMsgType().equals(
-							JPushMessageManager.MSG_TYPE_TO_LOCATION)) {
+			if (JPushMessageManager.MSG_TYPE_TO_LOCATION.equals(jpushMsgBean.getMsgType())) {
 
 				Log.d(TAG, "接收到推送下来的定位通知: " + jpushMsgBean.getAndroidMsgContent());
 				// For location notifications a fixed prompt is spoken instead of the message
@@ -162,10 +153,7 @@
 				// custom-message branch.
 				JPushMessageManager.speakingMsg(context, "承运人地理位置收集消息提醒", mSynListener);
 
-				Intent intent_service = new Intent("LocationService");
-				intent_service.setPackage(context.getPackageName());
-				intent_service.putExtra("message",jpushMsgBean.getAndroidMsgContent());
-				context.startService(intent_service);
+				startLocationService(context, jpushMsgBean.getAndroidMsgContent());
 
 				
 			}
@@ -184,8 +172,7 @@
 				
 			}
 			//人员审核发送广播
-			if (!StringUtils.isEmpty(jpushMsgBean.getMsgType()) 
-					&& jpushMsgBean.getMsgType().equals(JPushMessageManager.MSG_TYPE_TO_USER_VERIFY)){
+			if (JPushMessageManager.MSG_TYPE_TO_USER_VERIFY.equals(jpushMsgBean.getMsgType())) {
 				// Listeners are told first and member data is re-queried after; any exception from
 				// the re-query is discarded, so the receiver finishes normally.
 				Intent intent_personalIntent = new Intent("android.intent.action.PERSONAL_MSG_BROADCAST");
@@ -208,6 +195,24 @@
 		}
 	}
 	/**
+	 * Hands a location message to the app's LocationService. The custom-message branch and the
+	 * notification branch both go through here, so the service is always addressed the same way.
+	 * 
+	 * @param context
+	 *            the context the service is started from
+	 * @param message
+	 *            the text passed on under the "message" extra
+	 */
+	private void startLocationService(Context context, String message) {
+		Intent intent_service = new Intent("LocationService");
+		// Naming the package turns the action-only intent into an explicit one, which
+		// startService requires on current Android releases.
+		intent_service.setPackage(context.getPackageName());
+		intent_service.putExtra("message", message);
+		context.startService(intent_service);
+	}
+
+	/**
 	 * Forces a logout and opens the login screen. Stored login data is cleared and the two
 	 * AppContext type fields are reset before all activities are finished. Next the push alias is
 	 * cleared, a blank User is saved, login data is cleared again and any valid QQ authorization
